When the identification for an unpaired phone number change succeeds but the final completion request fails, retrying starts the whole identification again. The user has to repeat a step that already worked, although only the last request is missing.

A retry should pick up at the completion request. If completion has failed three times, the next retry should start a fresh identification, so nobody gets stuck. While a completion request is still running, further status checks, completion calls or resets must not send a second one, start a new identification or leave the loading screen.

The flow has two parts that can fail independently: the identification itself, and the request that completes the phone number change afterwards. The present code does not remember which part failed. When `completePhoneNumberChange` throws inside `navigateAfterStatus`, the catch block calls `showErrorAndNavigate`, which turns loading off and emits `VideoIdentState.Failed`. Nothing records that the identification was already confirmed.

That matters in `resetState`, which always runs `IdentStartStateUpdate`. The retry action behind the `Failed` state probably ends up there, and `onCreate` calls it as well. So a short network failure on the last request sends the user back to the beginning of the identification, although the server only lacks the completion call.

There is a second gap in the same step. `navigateAfterStatus` launches a new coroutine each time it sees `IdentStatusEnum.Successful`, and neither it nor `completeIdentAndNavigate` checks whether a completion is already on its way. The polling coroutine calls both functions, and the waiting coroutine calls `completeIdentAndNavigate` directly, so there are several routes to the same request. If two of them overlap, the change is submitted twice, and the later answer could show a failure for a change that went through.

Both gaps have the same cause: completion is a step of its own, but the view model holds no state for it. I therefore give it a small file-private class, `OpenCompletion`, with the uuid of the change, the number of attempts and whether a request is running. The view model keeps one in `openCompletion`, which is null until the first completion starts and null again once one succeeds.

I considered deriving this from `identStatus`, because `Successful` looks like the same information. However, `completeIdentAndNavigate` can also be called directly, and I cannot assume that every such route has set `identStatus` first. The status also says nothing about whether the request is running or has failed. Recording the step inside `completeIdentAndNavigate` covers every route, because they all pass through that function.

`completeIdentAndNavigate` keeps its contract for callers that are alone. It sends the request, lets any exception reach the caller, and opens the success screen only after the request has returned. What is new is that a call arriving while another one is running returns immediately. I prefer this to a `Mutex`, because a waiting caller would either submit again afterwards or navigate a second time. The call that owns the request reports its outcome, so the early return loses nothing for the user.

The `isRunning` flag is cleared in a `finally` block, so a failure and a cancellation both leave the completion open but no longer running. `launchCompletion` still rethrows `CancellationException` before the general catch, so a cancelled scope does not turn into a `Failed` event. The check and the update of the flag have no suspension point between them, which is enough as long as callers stay on the main thread. They probably do, since this work is launched in `viewModelScope`, but the waiting coroutine is worth checking.

Resuming without a limit would create a new dead end. If the server rejects the completion for good, every retry would repeat the same rejected request, and the user could not get back to an identification from this screen. For this reason `canResume` is true only while `attempts` is below `MAX_COMPLETION_ATTEMPTS`, which is 3. After that, `resetState` drops the open completion and starts the identification as it does today.

Take a change with uuid "abc" whose first completion request throws an `IOException`. Under the present lines the user sees `Failed`, and the next `resetState` runs `IdentStartStateUpdate`. Under the new lines the failure leaves an `OpenCompletion` for "abc" with `attempts` at 1 and `isRunning` false, so `resetState` sends the completion again. If that succeeds, the success screen opens for "abc" without another identification. If the second and third attempts also fail, `attempts` is 3 and the following `resetState` starts a fresh identification.

As a second example, take two calls to `navigateAfterStatus` with a `Successful` status while the first request is suspended. Today each call launches its own coroutine and `completePhoneNumberChange` runs twice. With the new check, the second call finds `isRunning` true and does nothing except set `isIdentRunning`, so there is one request. The same check comes before the pending branch, so a status other than `Successful` cannot take the user to the pending screen in the middle of a completion.

The open completion must belong to the change on screen. `currentCompletion` compares its `changeUuid` with `unpairedPhoneNumberChangeUuid`, so if the view model is ever given another change, an old completion cannot be resumed for it. The request and the success screen both take the uuid from the `OpenCompletion` object, and a late success clears `openCompletion` only if that is still the same object. An uninitialised uuid still throws on the first completion, because creating the object reads the property.

`resetState` receives no `AppNavigator`, so the resumed completion cannot call `showErrorAndNavigate`. That function only turns loading off and emits `Failed`, so I move those two assignments into `showFailed` and use it from both places. `launchCompletion` takes the failure handling as a parameter, which lets `navigateAfterStatus` keep going through `showErrorAndNavigate`. Reusing `showErrorDialog` would be wrong here, because it is documented to leave `loadingState` unchanged and the resumed attempt has just set it to true.

One point to check is how `retryEvents` delivers two equal values in a row. A resumed completion that fails emits `Failed` again, possibly with no other state in between. If `retryEvents` behaves like an event, as its name suggests, the user sees the failure each time. If it drops equal values, the second failure would only show as loading ending, and that would have to be solved where `retryEvents` is defined.

Tests should use a repository fake that can fail, succeed or suspend. They should pin that `resetState` after one failure calls `completePhoneNumberChange` again with the same uuid and starts no identification, and that after three failures it does start one. They should also hold a request open, call `navigateAfterStatus`, `completeIdentAndNavigate` and `resetState`, and expect exactly one request and no navigation until it returns. A last case should confirm that a direct caller of `completeIdentAndNavigate` still receives the exception, since the coroutines outside this class probably handle it themselves.

@@ -5,6 +5,9 @@
  * resetState starts the state update. After that, navigateAfterStatus either completes the change
  * and opens the success screen, or opens the pending screen for any other status. Failures show up
  * as changes to loadingState and retryEvents.
+ *
+ * Completing the change is a step of its own, tracked in openCompletion. If only that step fails,
+ * resetState repeats the completion instead of the ident, until MAX_COMPLETION_ATTEMPTS is reached.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.autoidentLoading.viewModel
 
@@ -53,6 +56,17 @@
     private lateinit var externalId: String
 
     /**
+     * Set from the first completion request until one succeeds or a fresh ident is started.
+     */
+    private var openCompletion: OpenCompletion? = null
+
+    /**
+     * The open completion, but only if it belongs to the change this view model shows now.
+     */
+    private fun currentCompletion(): OpenCompletion? =
+        openCompletion?.takeIf { it.changeUuid == unpairedPhoneNumberChangeUuid }
+
+    /**
      * Navigates only while isIdentRunning is true; otherwise the call does nothing.
      */
     override fun checkIdentStatus(navigationDelegate: AppNavigator) {
@@ -62,21 +76,17 @@
     }
 
     /**
-     * A Successful status turns on loading and completes the change in viewModelScope. Every other
-     * status, null included, goes straight to the pending screen. isIdentRunning becomes true in
-     * both branches, before the launched coroutine has finished.
+     * While a completion request is running, the screen stays as it is, whatever the status.
+     * Otherwise a Successful status turns on loading and completes the change in viewModelScope,
+     * and every other status, null included, goes straight to the pending screen. isIdentRunning
+     * becomes true in all branches, before the launched coroutine has finished.
      */
     fun navigateAfterStatus(navigationDelegate: AppNavigator) {
-        when (identStatus) {
-            IdentStatusEnum.Successful -> viewModelScope.launch {
-                loadingState.value = true
-                try {
-                    completeIdentAndNavigate()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    showErrorAndNavigate(navigationDelegate, e.message)
-                }
+        when {
+            currentCompletion()?.isRunning == true -> Unit
+
+            identStatus == IdentStatusEnum.Successful -> launchCompletion { message ->
+                showErrorAndNavigate(navigationDelegate, message)
             }
 
             else -> securityNavigationDelegate.navigateToUnpairedPhoneNumberChangeAutoIdentVerificationPendingFragment()
@@ -94,17 +104,49 @@
     }
 
     /**
+     * Turns on loading and completes the change in viewModelScope. onFailure gets the message of
+     * the exception; a cancellation is passed on and is not a failure.
+     */
+    private fun launchCompletion(onFailure: (String?) -> Unit) {
+        viewModelScope.launch {
+            loadingState.value = true
+            try {
+                completeIdentAndNavigate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e.message)
+            }
+        }
+    }
+
+    /**
      * The success screen opens only after completePhoneNumberChange returns. If that call throws,
-     * the exception reaches the caller and no navigation happens. The second argument is always
-     * null here.
+     * the exception reaches the caller, no navigation happens, and the completion stays open so
+     * that resetState can repeat it. A call made while another one is running returns at once; the
+     * running call reports the outcome. The second argument is always null here.
      */
     suspend fun completeIdentAndNavigate() {
-        completeUnpairedPhoneNumberChangeUseCase.unpairedPhoneNumberChangeRepository.completePhoneNumberChange(
-            unpairedPhoneNumberChangeUuid,
-            null
-        )
+        val completion = currentCompletion()
+            ?: OpenCompletion(unpairedPhoneNumberChangeUuid).also { openCompletion = it }
+        if (completion.isRunning) {
+            return
+        }
+        completion.isRunning = true
+        completion.attempts++
+        try {
+            completeUnpairedPhoneNumberChangeUseCase.unpairedPhoneNumberChangeRepository.completePhoneNumberChange(
+                completion.changeUuid,
+                null
+            )
+        } finally {
+            completion.isRunning = false
+        }
+        if (openCompletion === completion) {
+            openCompletion = null
+        }
         securityNavigationDelegate.navigateUnpairedPhoneNumberChangeSuccessFragment(
-            unpairedPhoneNumberChangeUuid
+            completion.changeUuid
         )
     }
 
@@ -127,9 +169,13 @@
      */
     override fun showErrorAndNavigate(navigationDelegate: AppNavigator, message: String?) {
         viewModelScope.launch {
-            loadingState.value = false
-            retryEvents.value = VideoIdentState.Failed
-        }
+            showFailed()
+        }
+    }
+
+    private fun showFailed() {
+        loadingState.value = false
+        retryEvents.value = VideoIdentState.Failed
     }
 
     /**
@@ -158,7 +204,21 @@
         resetState()
     }
 
+    /**
+     * Starts the ident, unless it has already succeeded and only the completion is missing. Then
+     * the completion is repeated, or left alone if it is still running. Once the attempts are used
+     * up, the open completion is dropped and a fresh ident starts.
+     */
     override fun resetState() {
+        val completion = currentCompletion()
+        if (completion?.isRunning == true) {
+            return
+        }
+        if (completion?.canResume == true) {
+            launchCompletion { showFailed() }
+            return
+        }
+        openCompletion = null
         viewModelScope.launchSingleJob {
             IdentStartStateUpdate(this@AutoIdentLoadingViewModel).run()
         }
@@ -174,5 +234,19 @@
     }
 }
 
+/** How often a completion may fail before a retry starts a fresh ident. */
+private const val MAX_COMPLETION_ATTEMPTS = 3
+
+/**
+ * The completion of one phone number change whose ident has already succeeded.
+ */
+private class OpenCompletion(val changeUuid: String) {
+    var attempts = 0
+    var isRunning = false
+
+    val canResume: Boolean
+        get() = attempts < MAX_COMPLETION_ATTEMPTS
+}
+
 /** The name the loading fragment of the unpaired phone number change uses. */
 typealias UnpairedPhoneNumberChangeAutoIdentLoadingViewModel = AutoIdentLoadingViewModel
